The saved-login table can only grow. Nothing lets the app show which accounts have been used on this device, and an account cannot be taken off it. That means a login screen cannot offer an account switcher. It also means the last user keeps being picked for auto-login, password included, after someone wants that account gone. We want two things. First, the login screen should be able to list the saved accounts, most recent first, without passwords. Second, it should be able to forget one account so that auto-login and the "logged in here before" check no longer see it.

The class keeps one row per userid in lorrero_login. It saves username, password, nickname, headpicurl and logintime, and a seq column that takes the current milliseconds on every save or update. There are four operations. queryUserid checks whether a row exists. updateLogintime refreshes logintime and seq for an existing row. saveLoginUser does an insert or replace. queryLastUser returns the row with the highest seq. All four write or read a single row, and none of them removes anything.

That leaves two gaps for a login screen. It cannot show which accounts have signed in on this device, because the only read that returns user data stops at one row (limit 1). It also cannot drop an account. Once a user has saved a login, their row and password stay in the table. If their row has the highest seq, queryLastUser keeps handing it to auto-login. What this file can offer is a list read and a delete, both following the same lock, open, one-statement, close-in-finally pattern as the existing methods.

For the list I return a List of Maps, the same shape queryLastUser already uses. Callers already deal with string maps, including parsing userid back from text. The keys are userid, username, nickname and headpicurl, which is what an account picker needs to draw an entry. I leave password out on purpose. The picker has no use for it, and auto-login keeps getting it through queryLastUser as today. The rows are ordered by seq desc with no limit, so the first entry is always the account queryLastUser would return. That keeps the two reads consistent.

I also thought about returning RespUserLogin objects. That entity belongs to the server response, and this file only reads its getters. Building one here would mean relying on setters or constructors I do not know exist, so maps are the safer choice.

Error handling follows the header comment: failures are printed and never thrown. For a list, the natural "no effect" result is an empty list rather than null. Callers can then loop over it without a null check, and "no accounts" and "read failed" look the same, just as queryLastUser returns null for both. If the cursor throws partway through, I clear the list in the catch so nobody receives a partial set of accounts. The header comment lists the results a failure can turn into, so it gains "an empty list". The class Javadoc gets one line naming the two new methods so the table's purpose stays described in one place.

The delete takes a userid and runs "delete from lorrero_login where userid=?" through execSQL with an Object array, the same way updateLogintime binds its arguments. It returns nothing, like updateLogintime and saveLoginUser. I could use SQLiteDatabase.delete and return the row count. However, none of the writers here report counts, and a missing userid is harmless: the statement simply changes nothing. I keep it void for consistency.

Deleting has knock-on effects that come from the existing methods and need no further changes. After deleteLoginUser(9), queryUserid(9) returns false. Register and upload screens that check queryUserid first and then call saveLoginUser would therefore save the user again the next time they log in. queryLastUser needs no special handling either. It orders by seq, so removing the latest row makes the next highest seq the latest, and an emptied table gives null.

Here is an example. Suppose the table holds userid 7 saved with seq 1000 and userid 9 saved with seq 2000. Today queryLastUser returns userid "9", and there is no way to see userid 7 or to get rid of 9. With the new methods, queryLoginUsers returns two maps in the order 9 then 7, each with username, nickname and headpicurl and no password key. Calling deleteLoginUser(9) and then queryLastUser returns userid "7", and queryLoginUsers returns just the map for 7. A second example: with an empty table, queryLoginUsers returns an empty list, and deleteLoginUser(5) leaves the table unchanged.

Locking matches the rest of the class. Both methods synchronize on dbhelper for the whole open, run, close sequence. That matters because each method closes the database in finally, and a list read overlapping a delete on another thread would otherwise race on the shared helper. I create the list outside the synchronized block so the return stays inside it, matching how queryLastUser returns from within its block.

A test should pin down several things. The list is ordered by seq, including after updateLogintime moves an older account to the front. Maps carry exactly the four keys and never a password. Deleting a userid removes it from queryUserid, queryLastUser and the list, while leaving other rows untouched. Deleting an unknown userid is a no-op. An empty table gives an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Keeps accounts logged in on this device for auto-login. Each method takes the dbhelper lock,
  * opens the database, runs one statement and closes it in finally. Failures are printed and turned
- * into false, null or no effect rather than thrown.
+ * into false, null, an empty list or no effect rather than thrown.
  */
 package com.lorrero.jianbuzou.db;
 
@@ -11,13 +11,16 @@
 
 import com.lorrero.jianbuzou.entity.resp.RespUserLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 本机登录过的帐号(表 lorrero_login), 保存用户名和密码, 供启动时自动登录.
  * logintime 保存调用者传入的登录时间; 判断"最近登录"用 seq 列,
  * 它在每次保存/更新时取当前毫秒数, 不受调用者传入时间的影响.
+ * 登录界面可用 queryLoginUsers 列出本机帐号供切换, 用 deleteLoginUser 从本机移除某个帐号.
  */
 public class Logindb extends Rootdb {
 
@@ -99,6 +102,25 @@
 	}
 
 	/**
+	 * 从本机移除该用户; 之后 queryUserid 返回 false, 最近登录改为剩余帐号中 seq 最大者
+	 */
+	public void deleteLoginUser(int userid) {
+		synchronized (dbhelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbhelper.getWritableDatabase();
+				// Changes nothing if the userid has no row.
+				db.execSQL("delete from lorrero_login where userid=?", new Object[] { userid });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+		}
+	}
+
+	/**
 	 * 最近登录的用户: 键 userid、username、password; 没有记录返回null
 	 */
 	public Map<String, String> queryLastUser() {
@@ -129,4 +151,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 本机登录过的全部帐号, 最近登录的在前: 键 userid、username、nickname、headpicurl;
+	 * 不含密码. 没有记录或出错时返回空列表
+	 */
+	public List<Map<String, String>> queryLoginUsers() {
+		List<Map<String, String>> users = new ArrayList<Map<String, String>>();
+		synchronized (dbhelper) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = dbhelper.getReadableDatabase();
+				// Same order as queryLastUser, so the first entry is the account it would return.
+				cursor = db.rawQuery("select userid,username,nickname,headpicurl from lorrero_login order by seq desc", null);
+				while (cursor.moveToNext()) {
+					Map<String, String> user = new HashMap<String, String>();
+					user.put("userid", cursor.getString(0));
+					user.put("username", cursor.getString(1));
+					user.put("nickname", cursor.getString(2));
+					user.put("headpicurl", cursor.getString(3));
+					users.add(user);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Do not hand back a partly read list.
+				users.clear();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (db != null)
+					db.close();
+			}
+			return users;
+		}
+	}
 }
